The course switch popup swallows everything its course chooser reports apart from tag picks. When the course list is loading, has loaded, fails to load or opens, the popup does nothing and tells nobody. Screens that host the popup therefore cannot show a spinner or a failure message. They need an optional way to hear about these events. Tag picks should keep working exactly as they do today.

In setupView the popup registers one anonymous ChooseScrollView.OnStateListener on chooseCourseView. Only onToggle does anything: it calls confirmListener.onConfirm(toggled) and then setPopupShown(true). The onLoaded, onLoadFailed, onOpen and onLoading bodies are empty, and the comment above them says so on purpose. The chooser already produces these events, and onLoadFailed even carries a requestMsg. The popup is the only owner of the chooser's listener slot, so the events are lost. A host cannot register its own listener on chooseCourseView without replacing the popup's, which would break the confirm path.

I want to keep the popup as the single listener on the chooser and have it forward the non-toggle events to an optional second listener that the host supplies. The host sets this listener through a public setter on the popup, which keeps it in a private field. I reuse ChooseScrollView.OnStateListener for it rather than inventing a new interface. That type is already imported, it has exactly the callbacks a host would want, and a host can pass an object it may already have. onToggle is not forwarded. Tag picks already reach the host through confirmListener, and firing both would make hosts handle one pick twice. The setter's javadoc says that onToggle is never called on the forwarded listener.

The forwarded listener really is optional. Existing hosts never set it, so every forward needs a null check, and passing null stops forwarding. The anonymous class reads the field each time an event fires rather than capturing it in setupView. This means a listener set after construction is honoured from then on. Any event that fires before the setter is called, possibly an early onLoading, is not replayed. The comment above setOnStateListener becomes false and has to be rewritten to say that loading and open events go to the optional listener while onToggle drives the confirm listener and the popup. The ButterKnife binding still assigns the same public fields and still calls onViewClicked, so nothing it relies on changes.

A test should pin down four things. With no listener set, a load failure does nothing, as it does now. With a listener set, onLoadFailed receives the same requestMsg that the chooser reported. onToggle still calls confirmListener.onConfirm and setPopupShown(true) and is not passed on to the forwarded listener. After setting null, no more events are forwarded.

As an example, suppose the chooser reports onLoadFailed("timeout"). Under the present lines nothing happens and the host keeps showing an empty list. Under the new lines a host that has set a listener gets onLoadFailed("timeout") and can show a retry message, while a host that never set one sees the same silence as before. Now suppose the chooser reports onToggle(true). Today and afterwards alike, confirmListener.onConfirm(true) runs and then setPopupShown(true), and the forwarded listener hears nothing.

@@ -25,6 +25,18 @@
 
     public RelativeLayout switchQuestionView;
 
+    /** Optional listener that receives the chooser's loading, loaded, failure and open events. */
+    private ChooseScrollView.OnStateListener stateListener;
+
+    /**
+     * Sets a listener that receives the chooser's loading, loaded, load-failure and open events.
+     * Tag picks still go only to the confirm listener, so onToggle is never called on it.
+     * Pass null to stop forwarding.
+     */
+    public void setOnCourseStateListener(ChooseScrollView.OnStateListener listener) {
+        this.stateListener = listener;
+    }
+
     public SwitchCoursePopWindow(Context context) {
         super(context);
         setupView();
@@ -48,24 +60,35 @@
             }
         });
         setVisibility(View.GONE);
-        // Only onToggle acts; the loading and open callbacks are left empty.
+        // Loading and open events go to the optional state listener; onToggle drives the
+        // confirm listener and the popup.
         chooseCourseView.setOnStateListener(new ChooseScrollView.OnStateListener() {
             @Override
             public void onLoaded() {
+                if (stateListener != null) {
+                    stateListener.onLoaded();
+                }
             }
 
             @Override
             public void onLoadFailed(String requestMsg) {
+                if (stateListener != null) {
+                    stateListener.onLoadFailed(requestMsg);
+                }
             }
 
             @Override
             public void onOpen() {
-
+                if (stateListener != null) {
+                    stateListener.onOpen();
+                }
             }
 
             @Override
             public void onLoading() {
-
+                if (stateListener != null) {
+                    stateListener.onLoading();
+                }
             }
 
             @Override
